Dragging a finger over the file list redraws the whole screen on every move event. This happens even when the drag changes nothing on screen: the move is below the threshold, the label already fits, or the list is already at its end. Each check also builds a throwaway string. Drags should only redraw when something visible moves.

In onPointerEvent every branch falls through to display.repaintClip(), including the 261 (dragged) branch. Move events arrive far more often than presses or releases. For each one, paintContent refills the background, redraws the title bar, every visible row and the scroll thumb. Yet the drag branch only changes two things that paintContent uses: labelScroll, and topIndex in the vertical clamp. The dragged flag only matters to the release branch. Most drag events leave both values untouched. The horizontal move may be under ten pixels, the cursor label may already fit in listArea.width - 9 - 16, or labelScroll may already be 0 on a rightward drag. Vertically, the list may hold no more than visibleRows entries, or topIndex may be clamped at 0 or at size - visibleRows. The horizontal test also allocates a new substring on every qualifying event only to measure it.

I remember labelScroll and topIndex when the drag branch starts. At its end I return early if both are unchanged. The release branch still resets the drag state and repaints as before, and press events still repaint. I could instead redraw only the changed region, but the paint code has no partial path, and skipping no-op frames is the larger win. For the measurement I use Font.substringWidth on the original label with offset labelScroll. It measures the same characters as stringWidth on the substring, without the allocation. The key handler's case 2 builds the same substring, but it runs once per key release, so I leave it.

Two examples. A leftward drag of 12 pixels on the cursor row "a/" gives a width under the text room, so labelScroll stays 0. Today that still repaints; after the change the event returns with no redraw. An upward drag of 25 pixels on a list of 5 entries with 12 visible rows fails entries.size() > visibleRows, so topIndex stays 0. Today that repaints; now it does not. A long label dragged left moves labelScroll from 0 to 1 and still repaints.

The early return skips only the repaint. dragged is still set, so the following release will not open the row. A test should check two things: a sub-threshold or clamped drag triggers no repaint, while a drag that shifts the label or scrolls the list does. The soft keys are not touched in this branch, so they probably need no redraw either.

@@ -247,15 +247,20 @@
                 }
             }
         } else if (261 == type) {
+            // Remembers the visible state so that a drag event that changes neither the label
+            // offset nor the first row can return without a repaint.
+            int oldScroll = labelScroll;
+            int oldTop = topIndex;
             // dragX is not updated here, so each drag event past ten pixels shifts the label by
             // one character. Moving left hides another leading character while the rest is wider
-            // than the text room (width minus 9 margin and 16 icon pixels).
+            // than the text room (width minus 9 margin and 16 icon pixels). The rest is measured
+            // in place, without building a substring on every move.
             if (Math.abs(event.arg1 - dragX) >= 10) {
                 dragged = true;
                 if (event.arg1 - dragX < 0) {
                     String label = (String) entries.elementAt(cursor);
-                    label = label.substring(labelScroll, label.length());
-                    if (Theme.getActiveFont().stringWidth(label) > listArea.width - 9 - 16) {
+                    if (Theme.getActiveFont().substringWidth(label, labelScroll, label.length() - labelScroll)
+                            > listArea.width - 9 - 16) {
                         labelScroll++;
                     }
                 } else if (event.arg1 - dragX > 0) {
@@ -280,6 +285,11 @@
                     }
                     dragY = event.arg2;
                 }
+            }
+            // Small moves, labels that already fit and vertical drags clamped at either end leave
+            // the picture as it is, so redrawing the whole list for them is wasted work.
+            if (labelScroll == oldScroll && topIndex == oldTop) {
+                return;
             }
         } else if (262 == type) {
             // The press already put the cursor on the tapped row, so a tap without drag that ends
